The remote-config flavour of this module reads the remote-config entries from its configuration and then throws them away: they end up in a list that lives only inside the constructor. Nothing can later see which entries the module was set up with, and there is no way to register more at runtime. The module should keep them, let callers read them, and accept more afterwards.

In the kind 1 branch of the constructor, a local `CopyOnWriteArrayList` is created, two log lines are written, and then `config.remoteConfigEntries` is copied into that local list. When the constructor returns, the list can no longer be reached. The copy is wasted work, and a remote-config module that cannot say which entries it holds is only half a remote-config module. Feedback modules (every kind other than 1) never touch these entries.

I want to promote that list to a field so the copy the constructor already makes is kept. I initialise the field where it is declared rather than only in the kind 1 branch, so every kind has a non-null list. That way the feedback kinds do not need an extra assignment in the default branch, and a reader never has to think about null. It stays a `CopyOnWriteArrayList`, as the constructor already chose. That suits a module whose lifecycle callbacks may run on a different thread from whoever reads the entries, and reads can iterate without locking. Callers get `Collections.unmodifiableList` over the field, so they see a live view but cannot change the list behind the module's back. I considered returning a fresh copy instead. With a copy-on-write list, the live read-only view is already safe to iterate, and a copy would only allocate for no gain.

To add entries after construction, I follow the file's own pattern of switching on `kind`. The remote-config kind (1) adds the entries and writes a debug line in the existing `[ModuleRemoteConfig]` style. Every other kind returns without doing anything, just as the activity callbacks ignore kinds they do not serve. The parameter is a plain `Collection` because that is all `addAll` needs, and it is probably what `config.remoteConfigEntries` already is, since the constructor passes it to `addAll`. Passing null to a kind 1 module will throw from `entries.size()`, in the same way `onInitialActivitySeeded` throws on a null activity. I leave that as it is rather than inventing a new rule. The constructor keeps its log messages and their order. Only the target of the copy changes. The new methods need imports for `Collection`, `Collections` and `List`.

Take a config whose `remoteConfigEntries` holds three entries. Today a kind 1 module copies them and then loses them. After the change, reading the entries returns a list of size 3. Adding two more gives size 5 and logs "[ModuleRemoteConfig] Adding 2 remote config entries". For a kind 0 module built from the same config, reading returns an empty list, and the same add call leaves it empty and logs nothing.

A test should pin down several things. A kind 1 module exposes exactly the configured entries, in order. The returned view rejects `add` with an UnsupportedOperationException. Entries added later appear in a view obtained earlier. Both kind 0 and the default feedback kinds report an empty list no matter what is added.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeedbackModule extends ModuleBase {
@@ -19,6 +22,11 @@
      * plain Object.
      */
     public Object activityRef;
+    /**
+     * For kind 1, the remote-config entries taken from the config plus any added later; always
+     * empty for other kinds.
+     */
+    private final CopyOnWriteArrayList remoteConfigEntries = new CopyOnWriteArrayList<>();
 
     public FeedbackModule(ModuleOwner owner, ModuleConfig config, int i) {
         super(owner, config);
@@ -29,13 +37,12 @@
                 new HashMap<>();
                 new HashMap<>();
                 this.activityRef = new Object();
-                CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                 logger.getClass();
                 ModuleLogger.logInfo("[ModuleRemoteConfig] Initialising");
                 logger.getClass();
                 ModuleLogger.logDebug("[ModuleRemoteConfig] Setting if remote config Automatic triggers enabled, false, caching enabled: false, auto enroll enabled: false");
-                // Copies the config's remote-config entries into a list local to the constructor.
-                copyOnWriteArrayList.addAll(config.remoteConfigEntries);
+                // Keeps the config's remote-config entries so they can be read and extended later.
+                this.remoteConfigEntries.addAll(config.remoteConfigEntries);
                 break;
             default:
                 logger.getClass();
@@ -116,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the remote-config entries held by this module. Feedback
+     * modules always return an empty list.
+     */
+    public List getRemoteConfigEntries() {
+        return Collections.unmodifiableList(this.remoteConfigEntries);
+    }
+
+    /**
+     * Adds remote-config entries after construction. Only kind 1 keeps them; other kinds ignore
+     * the call.
+     */
+    public void addRemoteConfigEntries(Collection entries) {
+        switch (this.kind) {
+            case 1:
+                String str = "[ModuleRemoteConfig] Adding " + entries.size() + " remote config entries";
+                logger.getClass();
+                ModuleLogger.logDebug(str);
+                this.remoteConfigEntries.addAll(entries);
+                return;
+            default:
+                return;
+        }
+    }
+
     public void skipAutomaticUpdate() {
         logger.getClass();
         ModuleLogger.logInfo("[RemoteConfig] Automatic RC update trigger skipped");
